A request restored from a saved record carries the bytes already downloaded and the total size, but it offers no progress figure. Each caller that wants to show how far a resumed download got must do the percentage arithmetic itself, including the unknown-size case. The request should report that percentage directly.

Today the request holds `currentSize` and `totalSize` as raw longs, and the field comment says they let a restored task report progress before it restarts. The request itself never turns them into a progress value, though. Any caller that wants a percentage has to divide the two numbers itself, guard against a zero total, and clamp the result. `AbsDownloadTask` copies both sizes out of the request in its constructor, so it is probably one place that does this sum today.

The request is the natural owner of this value, because it already holds both inputs and has no setters. I want an `int` percentage from 0 to 100 rather than a float fraction, because progress listeners normally take whole percentages. I am not adding a builder method that sets the progress. Progress is derived from the two sizes, and storing it separately would let it drift out of step with them.

There are a few edge cases. A `totalSize` of 0 or less means the size is unknown; that is the Java default when the builder never sets it, so the result must be 0 rather than a division by zero. A non-positive `currentSize` also gives 0. A saved size at or beyond the total gives 100, so a stale or inconsistent record never yields a value above 100. The multiplication `currentSize * 100` stays well inside `long` range for any realistic file size. Integer division rounds down, so a download is only reported as 100 once it is really complete. The comment on `currentSize` should point readers to the new getter.

For a request built with `setCurrentSize(512)` and `setTotalSize(2048)`, there is no progress accessor today; with the change it returns 25. For a request where only `setCurrentSize(512)` was called, the result is 0 instead of a division by zero. For 3000 of 2048 it is 100. A test should pin down these three cases plus an exact 2048 of 2048 giving 100. All existing getters and the builder behave exactly as before.

@@ -20,8 +20,8 @@
      */
     private int status;
     /**
-     * Bytes already saved by an earlier run; together with totalSize it lets a restored task
-     * report progress before it restarts.
+     * Bytes already saved by an earlier run; getProgress() turns it and totalSize into a
+     * percentage so a restored task can report progress before it restarts.
      */
     private long currentSize;
     private long totalSize;
@@ -64,6 +64,20 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Percentage of the earlier run already saved, from 0 to 100. Returns 0 when the total size
+     * is unknown (0 or less) and 100 when the saved size reaches or exceeds the total.
+     */
+    public int getProgress() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
     }
 
     public String getContentType() {
